A career event describes a qualifier's field size and leg distance, but not how many players go through from it. Code that has a player's final placement therefore cannot tell from the event whether that placement earned a spot. Let an event optionally state its number of qualifying places, both for a plain qualifier without a prize fund and for a fully specified event, and let it answer whether a given placement qualifies. Events that state no number, or a negative one, should count as having none. Existing ways of creating events must keep working unchanged.

The header comment lists everything an event knows: key, name, type, series number, field size, qualifier best-of, prize fund, distances and set-play settings. For a qualifier that leaves out the one fact that gives it a purpose, namely how many players get through. The event can say how big the field is and how long the matches are, but not where the line between going through and going out falls.

The program does create such events. The career calendar builds "The Prime Qualifier" under the key QPRIME-01 as a MAJOR_QUALIFIER with 104 participants and a best of 3 legs, using the six-argument constructor. Nothing in those six values can be read as a cut. If any code decides today who advances, it probably carries its own number for it, and that would have to be checked when callers move over to the event's answer.

The count belongs on the event because it varies per event in the same way as the field size does, and because the object is immutable and passed around whole. I considered deriving it from the field size or the type, but there is no honest rule for that: 104 entrants could feed 2, 8 or 16 places. It has to be stated by whoever defines the event, so it becomes a new stored int alongside the legs per set.

The constructors already chain, each shorter one filling in defaults for the next, and I keep that pattern. The ten-argument constructor stops assigning fields itself and delegates to a new eleven-argument one, passing 0 for the places. All existing signatures stay, so a caller that passes set play and legs per set still gets those values stored exactly as given, and the shorter forms still end up in the same assignments.

Forcing a qualifier to go through the eleven-argument form would be awkward, since it would have to spell out a null fund, null distances, false and 1 just to reach the last parameter. So there is also a seven-argument form that takes the six basic values plus the places. It sits beside the existing seven-argument constructor whose last parameter is a CareerPrizeFund. The six-argument constructor passes a bare null into that position, and this stays unambiguous, because null cannot be converted to an int.

That addition makes one existing comment wrong. The six-argument constructor's documentation warns that CareerEventCompletionService dereferences the prize fund unchecked, and advises using one of the longer constructors. The new qualifier form is longer and still leaves the fund null, so following that advice could lead straight into the problem it warns about. The wording has to ask for a constructor that takes a prize fund, and the new form needs to say plainly that it leaves the fund null as well.

For reading the value I follow the precedent of getLegsPerSet, which accepts any stored number and reports a usable one. There a value of 0 or below becomes 1. Here the natural floor is 0, so a stored -1 is reported as 0, and 0 means that no places are stated. Throwing from the constructor would go against the header's statement that no argument is validated, and it would make this one parameter behave differently from its neighbours.

A separate yes-or-no question for whether places are stated at all is worth having. Without it, a false answer for a placement is ambiguous: the player may have missed the cut, or the event may not have one. A screen that wants to show "did not qualify" needs to tell those two apart before it asks about the placement.

The placement check is inclusive at both ends, from 1 up to the number of places. Take the same qualifier with 104 participants, best of 3 and 8 places. Placement 8 qualifies and placement 9 does not. Placement 0, which might stand for a result that is not known yet, does not qualify either, and this is why the lower bound is there. Built with only the six arguments, as today, the event reports 0 places, and even placement 1 is answered with false.

Knockout events often give one placement to everyone beaten in the same round. Whether the program numbers the losing semi-finalists 3 or 4 still has to be checked, but with 2, 4 or 8 places both conventions give the same answer. An odd cut such as 3 would depend on it. I also do not cap the places at the field size: a field may be left at 0 until it is configured, and a cap would then wipe out a number that was stated correctly.

Events are serializable, so objects written earlier matter. Provided the class's serial version stays as it is, an older stream simply lacks the new int, which then reads as 0, the same as "none stated". The JSON form is a different matter: CareerJsonCodec names each item it writes, so it will not carry the places until it is extended. An event decoded from JSON reports 0 until then. That is safe, but anyone who starts relying on the count after a reload has to deal with it first.

Tests should pin the boundary at 8 and 9 for 8 places, the rejection of 0 and negative placements, and -1 places being reported as 0. They should also build an event through each older constructor and check that it states no places, and confirm that the qualifier form leaves fund and distances null, set play false and legs per set at 1. A serialization round trip that keeps the count completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Immutable, serializable description of one career event: key, name, type, series number, field
- * size, qualifier best-of, prize fund, optional per-round distances and set-play settings. The
- * shorter constructors chain into the full one, filling prize fund and distances with null, set
- * play with false and legs per set with 1. No argument is validated, so code that reads the prize
- * fund or distances has to cope with null.
+ * size, qualifier best-of, prize fund, optional per-round distances, set-play settings and number
+ * of qualifying places. The shorter constructors chain into the full one, filling prize fund and
+ * distances with null, set play with false, legs per set with 1 and qualifying places with 0. No
+ * argument is validated, so code that reads the prize fund or distances has to cope with null.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -22,15 +22,28 @@
     private final CareerMatchDistances matchDistances;
     private final boolean setPlay;
     private final int legsPerSet;
+    private final int qualifyingPlaces;
 
     /**
      * This leaves both prize fund and distances null. CareerEventCompletionService dereferences
-     * the prize fund without a check, so events it completes need one of the longer constructors.
+     * the prize fund without a check, so events it completes need a constructor that takes a prize
+     * fund.
      */
     public CareerEvent(String eventKey, String name, CareerEventType type,
                        int seriesNumber, int participants, int qualifierBestOfLegs) {
         this(eventKey, name, type, seriesNumber, participants, qualifierBestOfLegs,
                 null);
+    }
+
+    /**
+     * For a qualifier that states how many players go through. Like the constructor above, this
+     * leaves both prize fund and distances null.
+     */
+    public CareerEvent(String eventKey, String name, CareerEventType type,
+                       int seriesNumber, int participants, int qualifierBestOfLegs,
+                       int qualifyingPlaces) {
+        this(eventKey, name, type, seriesNumber, participants, qualifierBestOfLegs,
+                null, null, false, 1, qualifyingPlaces);
     }
 
     public CareerEvent(String eventKey, String name, CareerEventType type,
@@ -51,6 +64,18 @@
                        int seriesNumber, int participants, int qualifierBestOfLegs,
                        CareerPrizeFund prizeFund, CareerMatchDistances matchDistances,
                        boolean setPlay, int legsPerSet) {
+        this(eventKey, name, type, seriesNumber, participants, qualifierBestOfLegs,
+                prizeFund, matchDistances, setPlay, legsPerSet, 0);
+    }
+
+    /**
+     * The full constructor. A qualifyingPlaces value of 0 means that the event states no
+     * qualifying places.
+     */
+    public CareerEvent(String eventKey, String name, CareerEventType type,
+                       int seriesNumber, int participants, int qualifierBestOfLegs,
+                       CareerPrizeFund prizeFund, CareerMatchDistances matchDistances,
+                       boolean setPlay, int legsPerSet, int qualifyingPlaces) {
         this.eventKey = eventKey;
         this.name = name;
         this.type = type;
@@ -61,6 +86,7 @@
         this.matchDistances = matchDistances;
         this.setPlay = setPlay;
         this.legsPerSet = legsPerSet;
+        this.qualifyingPlaces = qualifyingPlaces;
     }
 
     public String getEventKey() {
@@ -108,6 +134,29 @@
     }
 
     /**
+     * The number of players who go through from this event. Stored values below 0 are reported as
+     * 0, which means that no qualifying places are stated.
+     */
+    public int getQualifyingPlaces() {
+        return qualifyingPlaces > 0 ? qualifyingPlaces : 0;
+    }
+
+    /**
+     * Tells an event without stated places apart from one where a placement missed the cut.
+     */
+    public boolean hasQualifyingPlaces() {
+        return getQualifyingPlaces() > 0;
+    }
+
+    /**
+     * Placements count from 1, and the last qualifying place is included. Returns false for every
+     * placement if the event states no qualifying places.
+     */
+    public boolean isQualifyingPlacement(int placement) {
+        return placement >= 1 && placement <= getQualifyingPlaces();
+    }
+
+    /**
      * Returns true only for a participant count of exactly 0; negative counts do not trigger it.
      */
     public boolean requiresConfiguration() {
